List rows on the sandbox screen offer no single spoken summary. A screen reader can only walk the separate texts: name, badge and update time. Where the device is unknown, a caller that builds text from the raw device id gets the word "null". The row model should provide one readable sentence covering name, connectivity, device (only when known) and update time. Screens can then label the whole row for accessibility.

The row model holds what a list row shows: `id`, `name`, `displayIndex`, an optional `deviceId`, `status` as a `SandboxConnectivity`, and `updatedTimeText`. The constructor lets `deviceId` be null. The details screen reads each field on its own. It puts `updatedTimeText` in one text, draws the status through a badge and appends `item.deviceId` straight into a text builder. With a null id, that builder gets the four letters "null". Nothing in the model gives a screen one sentence to announce for the whole row, so each screen would have to stitch one together and deal with the missing device itself.

I want the model to produce that sentence, because the model is the one place that knows which parts are optional. The class already has `toString`, but that is debug output: it has field labels, the fixed edition and brackets. Speaking it aloud would be wrong, and changing it would break anyone who logs it. A separate accessor leaves `toString`, `equals` and `hashCode` exactly as they are, and no existing caller has to change.

The sentence is `name`, then the connectivity in lower case, then ", device " and the id only when `deviceId` is neither null nor empty, then ", updated " and `updatedTimeText` only when that text is not empty. I take the connectivity from `String.valueOf(this.status)` rather than testing only for `SandboxConnectivity.Online`. The enum probably has more states than online and offline, and a two-way check would mislabel them. `String.valueOf` also copes with a null status, so the sentence cannot throw there. Lower-casing uses `Locale.ROOT` so a device locale cannot change the result, which needs a `java.util.Locale` import. Edition stays out, since every row reports Standard and saying it would add nothing. The wording is plain English. That fits the literal labels this class already writes, and a screen can still localise its own label on top if it needs to.

As an example, take name "Alpha", status Online, deviceId null and updatedTimeText "5 min ago". Today there is no combined text, and the detail builder would show "null" for the device. The new accessor gives "Alpha, online, updated 5 min ago", assuming the enum prints its constant name. With deviceId "D-12" it gives "Alpha, online, device D-12, updated 5 min ago". With deviceId "" and updatedTimeText "", it gives just "Alpha, online".

A test should pin down four things: the null and empty device cases both leave out the device clause, an empty update text leaves out the update clause, the order of the parts is fixed, and `toString` output is unchanged. Wiring the new text into the row composables as a semantics label belongs in those screens, not here.

@@ -13,6 +13,8 @@
 import chat.ui.ChatTextUtils;
 
 import text.LogMessages;
+
+import java.util.Locale;
 
 public final class WelroLiaListItemUi {
     public final String deviceId;
@@ -36,6 +38,27 @@
         this.deviceId = deviceId;
         this.status = status;
         this.updatedTimeText = updatedTimeText;
+    }
+
+    /**
+     * One line a screen reader can announce for the whole row instead of reading each field. It
+     * gives the name and connectivity, then the device only when deviceId is known and not empty,
+     * then the update time when updatedTimeText is not empty. Edition is left out, as every row
+     * reports Standard.
+     */
+    public final String contentDescription() {
+        StringBuilder description = new StringBuilder(this.name);
+        description.append(", ");
+        description.append(String.valueOf(this.status).toLowerCase(Locale.ROOT));
+        if (this.deviceId != null && !this.deviceId.isEmpty()) {
+            description.append(", device ");
+            description.append(this.deviceId);
+        }
+        if (!this.updatedTimeText.isEmpty()) {
+            description.append(", updated ");
+            description.append(this.updatedTimeText);
+        }
+        return description.toString();
     }
 
     public final boolean equals(Object other) {
